The dialog tests only show the errors button lighting up for wrong entries. Nothing checks that it goes dark again once the entry is put right, or that OK then closes the dialog instead of listing stale errors. That recovery path needs its own case.

The test for wrong entries types a remark with an unprintable character, a sample volume of "1x" and a total cell volume of "100000". It checks that the errors button becomes enabled, that OK lists three lines and keeps the dialog open, and that Cancel leaves DataStore's parameters untouched. It never corrects an entry. A validator that only ever adds errors and never clears them would still pass every test. A user who fixes a typo would then be stuck with a lit errors button and an OK that keeps refusing.

I add a separate test rather than extend the existing one. That test already ends in Cancel and asserts the parameters object is the same. Mixing a successful OK into it would break the assertSame on the parameters. A fresh test also keeps one behaviour per case, as the file already does. The flow is: open a new method, read the sample volume field's current text, and type "1x". That enables the button, and the existing test shows this happens right after setText on the event thread. Then I type the saved text back and expect the button to be disabled again, as it is for a fresh method. I restore the original text rather than inventing a value such as "10". The valid range depends on the total cell volume, and the default pair is known to be accepted, since other tests press OK on an untouched method.

Before OK I name the substance "Cd", as the other OK paths in the file do, so the method is not left with the table's placeholder name. OK should then close the dialog. If stale errors remained, OK would raise the error message and the dialog would stay open, so the await on the dialog no longer showing would time out.

For example, with the field at its default, the button reads disabled. After "1x" it reads enabled. After the default text is typed back it should read disabled again, and OK should close the window. Under a validator that does not clear errors, the assertFalse would fail at that step.

@@ -226,6 +226,29 @@
 	}
 
 	/**
+	 * An entry that is put right again turns the errors button off, and OK then closes the dialog
+	 * without a message.
+	 */
+	@Test
+	public void correctedEntryClearsTheErrorsAndOkCloses() throws Exception {
+		DeterminationConfigDialog dialog = newMethod();
+		String sampleVolume = message("reports.samplevolume") + " (mL)";
+		AbstractButton errors = edt(() -> button(dialog, "[" + message("determinationconfigdialog.errors") + "]"));
+		// The volume the new method shows is kept so it can be typed back.
+		String original = edt(() -> fieldAfter(dialog, sampleVolume).getText());
+		edt(() -> fieldAfter(dialog, sampleVolume).setText("1x"));
+		assertTrue(edt(errors::isEnabled));
+		edt(() -> fieldAfter(dialog, sampleVolume).setText(original));
+		assertFalse(edt(errors::isEnabled));
+
+		TableModel substances = table(dialog, SubstancesTableModel.class).getModel();
+		edt(() -> substances.setValueAt("Cd", 0, SubstancesTableModel.COLUMN_SUBSTANCE));
+		// With no error left, OK raises no message and closes the dialog.
+		press(dialog, message("determinationconfigdialog.ok"));
+		await(() -> !dialog.isShowing());
+	}
+
+	/**
 	 * A new method gets the main program of the example method: the same steps, loops and links,
 	 * in the script manager that runs it, filled from the parameters.
 	 */
